Paths into custom data, written as steps separated by "|", can resolve to a value from the wrong place. When a step finds nothing, or lands on a plain value or a whole array, the next step is looked up in the object before it, so an unrelated field with the same name is used. An index outside an array also gives the whole array, the carousel element or the first element. Such paths should count as unresolved: null with Unknown from renderTemplate, the fallback text from renderTemplateDetailed. Valid paths must resolve as they do today.

Both walks keep their position in `source`, a nullable `JSONObject`, and each step looks its key up there. Only two kinds of step move that position: a nested object, and an array element that is itself an object. Every other outcome leaves `source` exactly where it was. That is harmless when the step is the last one, but it is wrong as soon as another step follows, because the next key is then looked up one level too high.

The worst case is a step that finds nothing. The final `else` in `renderTemplate` sets `responseType` to `Unknown` and `result` to null, but it does not touch `source`. The following step therefore starts from the same object as the failed one. If that object happens to have a member with the next key's name, the failure is overwritten by a perfectly typed value, and the caller has no way to tell that it belongs to something else.

Take customData text of `{"total":10,"orders":[{"total":5},{"total":7}]}` and the path `missing|total`. The first step has no such key, so it probably falls into the final `else` and yields null with `Unknown`. The second step still has the root as `source`, finds `total`, and the pair becomes 10 with `Int`. Under the new lines the first step leaves `source` null, the second step has no value type, and the pair stays null with `Unknown`.

The same thing happens after a step that succeeds without producing an object. A primitive sets `result` and keeps `source`, and so does an array step without an index. With the JSON above, `orders|total` first yields the array and then replaces it with the root total, 10. Nothing in the path asks for the root total, so the only honest answer is that this path does not resolve.

The array index has its own gap. The present test is `index <= arraySource.length()`, so for the two orders an index of 2 is accepted although the last valid position is 1. A negative index would pass as well, because there is no lower bound. What happens next depends on `getValueTypeAt`, which probably reports an unhandled type there. The proper test is membership in `0 until arraySource.length()`.

An index that fails the present test is not treated as a miss either. In `renderTemplate`, `orders*5` gets a null `idx` and returns the whole array, as if no index had been written. In `renderTemplateDetailed` the same step falls through to `dataCarousel`, or to 0 when there is none. Someone who asks for position 5 and gets the first order sees plausible but wrong text, which is worse than seeing the fallback.

I want one rule for both walks: a step passes on an object or it passes on nothing. The simplest way to express that is to copy `source` into a local `current`, set `source` to null straight away, and let only the descending branches assign it again. The existing final `else` already handles a null source correctly, so once a path has gone wrong, every remaining step ends there without any extra flag.

The alternative is to write `source = null` at the end of each branch that does not descend. That would mean repeating it in four primitive branches, in the array branch with its early returns, and in the final `else`, twice over. It is easy to miss one, and a type added later would silently bring the problem back. Breaking out of the loop is another option, but a `return@forEach` only ends the current step, so it would need a labelled block or a different loop. It would also have to settle by itself what a primitive followed by more steps means.

Using `current` does mean that each branch reads from a different name, and I accept that because it makes the direction clear: `current` is what the step reads, and `source` is what the next step receives. It is also a `val`, so the null checks hold plainly. The value type is computed before `source` is cleared, so every step is still classified against the same object as before.

In `renderTemplate` I name the parsed index `idx` directly, which makes the separate computation of `idx` unnecessary. Null still means that the whole array is the answer, so `orders` on its own returns the array with `JSONArray`. That matters because ListContainerBuilder and SubtaskListBuilder both take a value and its type from this method. A number outside the array now gets its own branch, which sets null and `Unknown`.

In `renderTemplateDetailed` the order of preference stays: the written index, then `dataCarousel`, then 0. The difference is that the written index is used even when it is out of range, and the range check comes afterwards and assigns `valFall`. Doing the check once on the chosen position also covers a `dataCarousel` beyond the end and an empty array, where position 0 does not exist. For `orders*5|total` with a fallback of 0 and no carousel, the present lines give 5, the total of the first order. The new lines give 0.

Valid paths take the same route as before. For `orders*1|total`, the first step reads element 1 from the root array and assigns that object to `source`, so the second step reads 7 in both methods. A nested object still goes through `getObject` with `rawKey`, sets `source` and, in `renderTemplate`, becomes the result too. I leave the use of `rawKey` there alone, since how an index on a plain object should behave is a separate question.

Some output could change for templates that depend on the old lookup by accident, for example a path with a misspelt first step that still finds its last key at the root. Those now show the fallback, or an empty text if no fallback is given. I think that is the right trade, because the old value was right only by coincidence. The log messages in the detailed walk keep their tags, but the ones that print the object being read now use `current`, since `source` is already null at that point. Several comments describe the old behaviour, so they need rewording too.

Tests should pin both methods with the same small JSON. `missing|total`, `orders|total` and `total|total` should give null with `Unknown` from `renderTemplate`, and the first and last should give the fallback from `renderTemplateDetailed`. There `orders|total` must keep resolving through the carousel element, or through element 0. The index cases worth checking are 1, 2, 5 and -1 on the two-element array, plus an empty array. A plain `orders` should still return the array itself.

@@ -93,26 +93,18 @@
                     // total is then read from it.
                     keys.forEach { rawKey ->
 
-                        val (key, index) = parseKeyIndex(rawKey)
+                        val (key, idx) = parseKeyIndex(rawKey)
                         val valueType = source?.let { JsonUtils.getValueType(key, it) }
 
-                        // Array step: an index is used only when the step carries a number that
-                        // passes the range check below; otherwise the whole array is the answer.
+                        // A step hands either an object or nothing on to the next one: source is
+                        // cleared here and only the branches that descend set it again.
+                        val current = source
+                        source = null
+
+                        // Array step: without an index the whole array is the answer, and an
+                        // index outside the array resolves to nothing.
                         if (valueType == ApiResponse.JSONArray) {
-                            var arraySource: JSONArray? = null
-                            if (source != null) {
-                                arraySource = JsonUtils.getArray(key, source)
-                            }
-
-                            val idx = if (arraySource != null) {
-                                if ((index != null) && (index <= arraySource.length())) {
-                                    index
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            val arraySource = current?.let { JsonUtils.getArray(key, it) }
 
                             if (arraySource != null) {
                                 if (idx == null) {
@@ -120,9 +112,12 @@
                                     // the JSONArray itself as result.
                                     result = arraySource // No usable index: use the array directly
                                     responseType = ApiResponse.JSONArray
-                                    // return@forEach ends only this step; later steps still run
-                                    // against the unchanged source and can overwrite this result.
+                                    // return@forEach ends only this step; a later step finds no
+                                    // source and clears this result.
                                     return@forEach
+                                } else if (idx !in 0 until arraySource.length()) {
+                                    responseType = ApiResponse.Unknown
+                                    result = null
                                 } else {
                                     // continue down to the object in array
                                     val arrVal = JsonUtils.getValueTypeAt(arraySource, idx)
@@ -134,9 +129,8 @@
                                         result = JsonUtils.getObjectAt(arraySource, idx)
                                         return@forEach
                                     }
-                                    // A primitive element sets the result but leaves source as it
-                                    // was, so any further step still looks keys up in the
-                                    // enclosing object.
+                                    // A primitive element sets the result but leaves no source, so
+                                    // any further step resolves to nothing.
                                     if (arrVal == ApiResponse.String) {
                                         responseType = ApiResponse.String
                                         result = JsonUtils.getStringAt(arraySource, idx)
@@ -157,8 +151,8 @@
                                         result = JsonUtils.getDoubleAt(arraySource, idx)
                                         return@forEach
                                     }
-                                    // The element's type matched none of the cases, so the token
-                                    // resolves to nothing unless a later step sets a value.
+                                    // The element's type matched none of the cases, so the path
+                                    // resolves to nothing, whatever steps follow.
                                     responseType = ApiResponse.Unknown
                                     result = null
                                 }
@@ -167,32 +161,32 @@
                         } else if (valueType == ApiResponse.JSONObject) {
                             // Descends into the nested object and records it as the current
                             // result, so a path that ends on an object returns that object.
-                            if (source != null) {
-                                source = JsonUtils.getObject(rawKey, source)
+                            if (current != null) {
+                                source = JsonUtils.getObject(rawKey, current)
                                 result = source
                                 responseType = ApiResponse.JSONObject
                             }
                             Logger.debug("TEMPLATING", "source: $source $rawKey")
                         } else if (valueType == ApiResponse.String) {
-                            if (source != null) {
-                                // The primitive branches read the value by the parsed key and keep
-                                // source where it is.
-                                result = JsonUtils.getString(key, source).toString()
+                            if (current != null) {
+                                // The primitive branches read the value by the parsed key and
+                                // leave source null, since there is nothing to descend into.
+                                result = JsonUtils.getString(key, current).toString()
                                 responseType = ApiResponse.String
                             }
                         } else if (valueType == ApiResponse.Int) {
-                            if (source != null) {
-                                result = JsonUtils.getInt(key, source)
+                            if (current != null) {
+                                result = JsonUtils.getInt(key, current)
                                 responseType = ApiResponse.Int
                             }
                         } else if (valueType == ApiResponse.Boolean) {
-                            if (source != null) {
-                                result = JsonUtils.getBoolean(key, source)
+                            if (current != null) {
+                                result = JsonUtils.getBoolean(key, current)
                                 responseType = ApiResponse.Boolean
                             }
                         } else if (valueType == ApiResponse.Double) {
-                            if (source != null) {
-                                result = JsonUtils.getDouble(key, source)
+                            if (current != null) {
+                                result = JsonUtils.getDouble(key, current)
                                 responseType = ApiResponse.Double
                             }
                         } else {
@@ -540,30 +534,29 @@
                             val (key, index) = parseKeyIndex(rawKey)
                             val valueType = source?.let { JsonUtils.getValueType(key, it) }
                             Logger.debug("JSONP", "$key , $rawKey and $valueType $source")
+
+                            // Only a step that descends into an object sets source again; after
+                            // any other step the remaining ones end in the fallback.
+                            val current = source
+                            source = null
                             if (valueType == ApiResponse.JSONArray) {
-                                var arraySource: JSONArray? = null
-                                if (source != null) {
-                                    arraySource = JsonUtils.getArray(key, source)
-                                }
-
-                                // Picks the element position: a valid "*n" index first, then
+                                val arraySource = current?.let { JsonUtils.getArray(key, it) }
+
+                                // Picks the element position: the "*n" index first, then
                                 // dataCarousel, then 0. For example, "items" with dataCarousel 3
                                 // reads element 3, and "items" with no carousel reads element 0.
-                                val idx = if (arraySource != null) {
-                                    if ((index != null) && (index <= arraySource.length())) {
-                                        Logger.debug("Array", "Index: ${index} and ${arraySource.length()}")
-                                        index
-                                    } else if(dataCarousel != null) {
-                                        dataCarousel
-                                    }else
-                                        0
-                                } else {
-                                    0
-                                }
+                                val idx = index ?: dataCarousel ?: 0
 
                                 // There is no whole-array result here; the walk always steps into
                                 // a single element.
                                 if (arraySource != null) {
+                                    Logger.debug("Array", "Index: ${idx} and ${arraySource.length()}")
+                                    // A position outside the array takes the fallback instead of
+                                    // some other element.
+                                    if (idx !in 0 until arraySource.length()) {
+                                        value = valFall
+                                        return@forEach
+                                    }
                                     // continue down to the object in array
                                     val arrVal = JsonUtils.getValueTypeAt(arraySource, idx)
                                     if (arrVal == ApiResponse.JSONObject) {
@@ -596,30 +589,30 @@
                                 }
 
                             } else if (valueType == ApiResponse.JSONObject) {
-                                Logger.debug("Object1",  "${source}")
-                                if (source != null) {
+                                Logger.debug("Object1",  "${current}")
+                                if (current != null) {
                                     // A nested object only moves source; it is never written into
                                     // the text itself.
-                                    source = JsonUtils.getObject(rawKey, source)
+                                    source = JsonUtils.getObject(rawKey, current)
 
                                 }
                                 Logger.debug("TEMPLATING", "source: $source $rawKey")
                             } else if (valueType == ApiResponse.String) {
-                                if (source != null) {
-                                    value = JsonUtils.getString(key, source).toString()
+                                if (current != null) {
+                                    value = JsonUtils.getString(key, current).toString()
                                 }
                             } else if (valueType == ApiResponse.Int) {
-                                if (source != null) {
-                                    value = JsonUtils.getInt(key, source).toString()
-                                    Logger.debug("JSONP", "$key , $rawKey and $value $source")
+                                if (current != null) {
+                                    value = JsonUtils.getInt(key, current).toString()
+                                    Logger.debug("JSONP", "$key , $rawKey and $value $current")
                                 }
                             } else if (valueType == ApiResponse.Boolean) {
-                                if (source != null) {
-                                    value = JsonUtils.getBoolean(key, source).toString()
+                                if (current != null) {
+                                    value = JsonUtils.getBoolean(key, current).toString()
                                 }
                             } else if (valueType == ApiResponse.Double) {
-                                if (source != null) {
-                                    value = JsonUtils.getDouble(key, source).toString()
+                                if (current != null) {
+                                    value = JsonUtils.getDouble(key, current).toString()
                                 }
                             } else {
                                 // Also reached when source is null, for example when the
